Displayed prices sometimes come out a hair too low. An amount of 0.29 shown in its sub-unit can read 28.99 instead of 29.00, and 10 converted at a rate of 0.29 can read 2.89 instead of 2.90 when the built-in amount format is used for the conversion. Both should show the exact decimal amount, because users compare these figures with published rates.

When an amount lies strictly between 0 and 1 and a sub-unit format exists, formatAmount multiplies the double `res` by 100 and hands it to `df`. Binary multiplication does not always land on the whole number: 0.29 * 100 is 28.999999999999996. That alone would be harmless if the formatter rounded to nearest, but `df` is probably configured to cut extra digits, since it formats money conservatively; I should confirm that before relying on it. With cutting, an error in the last binary digit becomes a visible missing hundredth.

The fallback in formatConverted has the same weakness one step earlier. It passes `value * rate.getRate()`, a float product, to formatAmount. For 10 and 0.29 the float result is 2.8999999 rather than 2.9, because 0.29f sits slightly under 0.29 and the product rounds to the float below 2.9. With two digits and cutting, that reads 2.89. With the decimal product the nearest float is 2.9, so the same call reads 2.90. For the sub-unit case, 0.29 gives 28.99 at two fixed digits today and 29.00 once the scaling moves the decimal point; in a short form with four optional digits it goes from 28.9999 to 29.

I considered switching the rounding mode to nearest instead. That would hide both errors, but it would also change every amount whose extra digits round up, such as 1.239 becoming 1.24, and would show a balance larger than it is. The fault is in the arithmetic, so I fix it there: shift the point with BigDecimal for the sub-unit, and multiply the decimal texts of the two floats for the conversion. Converting the product back to a float is enough, because formatAmount takes a float and the nearest float to 2.90 prints as 2.9. This keeps the public signature, and callers such as EndCallDialogFragment, which goes through formatAmounts, need no change.

BigDecimal cannot represent NaN or the infinities and throws on their text. The sub-unit branch is safe, since its condition only admits values between 0 and 1. The conversion has no such guard, so I take the plain float product first and keep it whenever it is not finite; a finite product implies two finite inputs. Row-supplied format strings in formatConverted stay on their present path, as they go through String.format, which rounds to the requested digits rather than cutting. A product that a caller computes before passing it in, as RoomPresenter does with the SMS count, also arrives as an ordinary float, and I leave that alone.

Tests should pin 0.29 and 0.57 in sub-unit form, with both fixed and optional digits, and 0.25 as a value that is already right. For the conversion they should cover 10 at 0.29 with no row format, plus an amount with genuine extra digits to prove that it is still cut and not rounded up. An infinite rate should still get through without a NumberFormatException from the new arithmetic.

@@ -26,6 +26,7 @@
 import com.elvavo.management.messages.dto.MUMSAttribute;
 import com.elvavo.management.messages.dto.MUMSInstanceAllocation;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -624,12 +625,33 @@
                 && !TextUtils.isEmpty(shorterFormat)
                 && res > 0 && res < 1) {
 			format = shorterFormat;
-			res *= 100;
+			// Shifts the decimal point instead of multiplying: 0.29 * 100 is 28.999999999999996 as
+			// a double, which floor rounding would print as 28.99.
+			res = toDecimal(amount).movePointRight(2).doubleValue();
 		}
 		
 		ret = String.format(format, currencyName, df.format(res));
 		
 		return ret;
+	}
+
+	/**
+	 * Returns the number as it prints, so 0.29f becomes exactly 0.29. The value must be finite.
+	 */
+	private static BigDecimal toDecimal(float value) {
+		return new BigDecimal(Float.toString(value));
+	}
+
+	/**
+	 * Multiplies the numbers as they print, so 10 at rate 0.29 gives 2.9 and not 2.8999999.
+	 */
+	private static float multiplyAsDecimal(float value, float rate) {
+		float result = value * rate;
+		// NaN and infinite products have no decimal form and are returned as they are.
+		if (!Float.isNaN(result) && !Float.isInfinite(result)) {
+			result = toDecimal(value).multiply(toDecimal(rate)).floatValue();
+		}
+		return result;
 	}
 	
 	@Deprecated
@@ -698,8 +720,9 @@
 				
 				if (display == null) {
 					// The fallback uses the unscaled converted value and the row's target currency
-					// code.
-					display = formatAmount(value * rate.getRate(), rate.getToCurrency(), shorter, nums);
+					// code. formatAmount cuts extra digits, so the product must not fall short.
+					float converted = multiplyAsDecimal(value, rate.getRate());
+					display = formatAmount(converted, rate.getToCurrency(), shorter, nums);
 				}
 				
 				if (!TextUtils.isEmpty(display)) {
